Picking a bird in the dress-up grid does not behave like a single choice. Every tapped cell switches to the active background and stays lit, so after a few taps several birds look chosen. The adapter's selectedPony field ends up pointing at whichever bird was bound last, not the one tapped. The select button also shows on opening, before anything is chosen. If every bird is at stage 1 or 2, the grid is empty but the title and button still show instead of the empty message. The grid should show one clear choice and the right empty state.

The dialog rebuilds its grid on every show(). populateGrid fills items with one freshly inflated DressUpItem per bird, skipping birds at stage 1 or 2, and installs a new DressUpAdapter. When a cell is tapped, the adapter's onClick stores the cell as mainActivity.selectedPony and opens the shop on the head tab. It then calls setBackgroundResource(R.drawable.dressup_active) on that cell's dressupItemBg view. No other cell is touched, and the existing comment says so. Tapping bird A and then bird B leaves both cells with the active background, although only B is in mainActivity.selectedPony. The grid no longer shows the real choice.

There is a second stale piece of state. getView assigns selectedPony = ((DressUpItem) ponies.get(position)).getPonyData() on every bind. After the grid lays out, the adapter's public selectedPony holds the data of the last bird bound, whatever the user taps. onClick then passes the adapter itself to HaveItemToast. That toast probably reads from the adapter, and in any case the field's name promises the chosen pony. A tap should set it, and binding should not.

Third, show() decides between the empty message and the grid controls with dressUpList.size() == 0. dressUpList is every bird from GameStage, including the stage 1 and 2 birds that never get a cell. Take two birds, one at stage 1 and one at stage 2. Today dressUpList.size() is 2, so the else branch runs. emptyMessage is hidden, dressUpTitle is shown and select_pony is shown over a grid with no cells. With the check moved to items.size(), that same case gives 0, and the empty message shows while the title and button are hidden. When some bird is at stage 3 or above, items is non-empty and the grid controls show as before.

Fourth, the non-empty branch shows select_pony right away, before any tap, although no pony is chosen at that point. clearSelectedItem has just set mainActivity.selectedPony to null. The adapter already manages the button's visibility on tap. It hides the button when ownedIds contains the tapped bird's userParrotId and shows it otherwise. So the button should start hidden on each opening and let the tap decide. That makes the button's visibility always reflect the current choice.

For the highlight I want exactly one lit cell. I considered giving each cell an explicit "inactive" drawable resource. But the dialog only knows R.drawable.dressup_active, and the cell layout's own default background is not something I should guess. Instead the dialog remembers the background view it lit and the Drawable that view had before it was lit, taken with getBackground(). On the next tap it puts that drawable back with setBackgroundDrawable, then lights the new cell. The restored cell looks exactly as the layout made it, whatever that is.

I keep this state on the dialog, not the adapter. populateGrid replaces the adapter on every call, and clearSelectedItem, a dialog method, also needs to reset the highlight. Two private fields hold the lit background view and its original drawable. A small highlight(DressUpItem) method restores the previous cell and lights the new one, and clearHighlight() restores and forgets. The inner adapter calls highlight directly, since it is a non-static inner class of the dialog and ArrayAdapter has no member of that name.

Tapping the same cell twice needs care. If I captured the background on every tap, a second tap on the lit cell would record the active drawable as its "original". Later the cell could never be restored. So highlight only captures and restores when the tapped background view differs from the one already lit. Otherwise it just sets the active resource again, which is harmless.

populateGrid throws away all old cells. A remembered view from the previous grid is no longer on screen, and restoring it would be pointless. So populateGrid simply nulls both fields right after it creates the new items list. clearSelectedItem runs right after populateGrid in show(). It calls clearHighlight, which then has nothing to restore, so the order of calls is fine.

clearSelectedItem grows into the single place where an opening starts with no choice. It nulls mainActivity.selectedPony as before. It also clears the highlight, nulls the adapter's selectedPony when an adapter exists, and hides select_pony. populateGrid always runs first and always builds an adapter, so the null check only matters if something else calls this public method earlier. With the button hidden there, show() no longer sets select_pony in either branch. It only toggles emptyMessage and dressUpTitle, and I rewrite its comment to match.

In onClick, selectedPony = dressUpItem.getPonyData() goes right after mainActivity.selectedPony is set, before HaveItemToast is created. Whatever the toast reads from the adapter then refers to the tapped bird. The old setBackgroundResource line and its comment give way to highlight(dressUpItem) with an accurate comment. The ownedIds check and the button toggling stay as they are.

In getView, the bind keeps calling item.setPonyData with the data from ponies.get(position). getItem(position) returns the same object from the same list, so the call is redundant but harmless, and I keep it. The value goes into a local Parrot2 instead of the adapter field. Parrot2 is already the field's type, so the typing is unchanged. The getView comment that says selectedPony ends up holding the last bird bound becomes false, so I rewrite it. The field gets a short doc comment saying a tap sets it.

Nothing callers rely on changes name or signature. DressUpDialog.current, loadBitmap, DressUpAdapter, its constructor and refresh all stay. The test path still works unchanged: it clicks a grid cell through current and then clicks btn_close. The dialog's onClick still ignores select_pony, as its comment says, so that comment stays true. A new import of android.graphics.drawable.Drawable is needed for the remembered original background.

A test should pin down several things. After tapping cell 0 and then cell 1, cell 0's dressupItemBg no longer carries the active drawable and cell 1 does. Tapping cell 1 again keeps it lit, and a later tap elsewhere still restores it. After a tap, the adapter's selectedPony equals that cell's getPonyData(). On opening, select_pony is gone until a tap. After tapping a bird whose userParrotId is in ownedIds, the button stays hidden, and after tapping any other bird it is visible. Finally, with only stage 1 and 2 birds, emptyMessage is visible and dressUpTitle is hidden.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,17 @@
 	 * Each constructor call overwrites this, so it holds the newest instance.
 	 */
 	public static DressUpDialog current;
+
+	/**
+	 * Background view of the cell lit by the last tap, or null when no cell is lit. At most one
+	 * cell in the grid is lit at a time.
+	 */
+	private View highlightedBg;
+	/**
+	 * The drawable highlightedBg had before it was lit, put back when another cell is tapped or
+	 * the selection is cleared.
+	 */
+	private Drawable highlightedBgOriginal;
 
 	public DressUpDialog(Context context)
 	{
@@ -85,19 +97,18 @@
 	{
 		populateGrid();
 		clearSelectedItem();
-		// The empty check counts every bird from GameStage, including the stage 1 and 2 birds that
-		// populateGrid leaves out of the grid. Visibility 8 hides a view without keeping its
-		// space, and 0 shows it.
-		if (dressUpList.size() == 0)
+		// The empty check counts the cells populateGrid put in the grid, so stage 1 and 2 birds,
+		// which get no cell, do not keep the grid controls showing over an empty grid. Visibility
+		// 8 hides a view without keeping its space, and 0 shows it. clearSelectedItem has already
+		// hidden the select button, which stays hidden until a cell is tapped.
+		if (items.size() == 0)
 		{
 			((TextView) findViewById(R.id.emptyMessage)).setVisibility(0);
 			((TextView) findViewById(R.id.dressUpTitle)).setVisibility(8);
-			((Button) findViewById(R.id.select_pony)).setVisibility(8);
 		} else
 		{
 			((TextView) findViewById(R.id.emptyMessage)).setVisibility(8);
 			((TextView) findViewById(R.id.dressUpTitle)).setVisibility(0);
-			((Button) findViewById(R.id.select_pony)).setVisibility(0);
 		}
 		// populateGrid has just replaced adapter. refresh posts a notifyDataSetChanged to the UI
 		// thread through NotifyDataRunnable.
@@ -113,6 +124,10 @@
 		gridView = (GridView) findViewById(R.id.dressUpGirdView);
 		gridView.setVerticalFadingEdgeEnabled(true);
 		items = new ArrayList();
+		// The cells are rebuilt below, so a lit cell from an earlier call is dropped rather than
+		// restored.
+		highlightedBg = null;
+		highlightedBgOriginal = null;
 		dressUpList = GameStage.instance.getBirds();
 		// ownedIds is cleared first so that ids from an earlier opening or an earlier item do not
 		// linger.
@@ -146,8 +161,42 @@
 
 	public void clearSelectedItem()
 	{
-		// show() calls this, so each opening starts with no pony chosen.
+		// show() calls this, so each opening starts with no pony chosen, no cell lit and the
+		// select button hidden until a cell is tapped.
 		DinoGame.getInstance().mainActivity.selectedPony = null;
+		clearHighlight();
+		if (adapter != null)
+			adapter.selectedPony = null;
+		((Button) findViewById(R.id.select_pony)).setVisibility(8);
+	}
+
+	/**
+	 * Puts the lit cell's background back to the drawable it had before it was lit, and forgets
+	 * the cell.
+	 */
+	void clearHighlight()
+	{
+		if (highlightedBg != null)
+			highlightedBg.setBackgroundDrawable(highlightedBgOriginal);
+		highlightedBg = null;
+		highlightedBgOriginal = null;
+	}
+
+	/**
+	 * Lights the given cell with the active background and restores the cell lit before it, so
+	 * only one cell shows as chosen. Tapping the lit cell again keeps it lit without recording the
+	 * active drawable as its original.
+	 */
+	void highlight(DressUpItem item)
+	{
+		View bg = item.findViewById(R.id.dressupItemBg);
+		if (bg != highlightedBg)
+		{
+			clearHighlight();
+			highlightedBgOriginal = bg.getBackground();
+			highlightedBg = bg;
+		}
+		bg.setBackgroundResource(R.drawable.dressup_active);
 	}
 
 	/**
@@ -205,13 +254,16 @@
 			{
 				DressUpItem dressUpItem = (DressUpItem) view;
 				com.calnoria.android.game.dinogame.DinoGame.getInstance().mainActivity.selectedPony = dressUpItem;
+				// selectedPony holds the data of the tapped bird, set before the toast below is
+				// built from this adapter.
+				selectedPony = dressUpItem.getPonyData();
 				// The shop turns to the head tab for this pony, its worn items marked for removal.
 				DinoGame.getInstance().mainActivity.shopOpen = true;
 				DinoGame.getInstance().mainActivity.getHomeDialog().selectCategory("head");
 				DinoGame.getInstance().mainActivity.getHomeDialog().refreshItems();
-				// The tapped cell switches to the active background. No other cell is reset here,
-				// although the next populateGrid replaces them all.
-				dressUpItem.findViewById(R.id.dressupItemBg).setBackgroundResource(R.drawable.dressup_active);
+				// The tapped cell is lit and the cell lit before it goes back to its own
+				// background, so only one cell shows as chosen.
+				highlight(dressUpItem);
 				// This findViewById is the dialog's, since ArrayAdapter has none. If the bird
 				// already wears the item, the select button hides and a toast is posted to the UI
 				// thread; otherwise the button shows.
@@ -228,15 +280,15 @@
 
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// convertView is ignored, and each position returns its own prebuilt cell. Its pony
-			// data is set again from the same list, so selectedPony ends up holding the data of
-			// the last bird bound.
+			// convertView is ignored, and each position returns its own prebuilt cell, bound again
+			// to the pony data it already holds. selectedPony is left alone here; only a tap sets
+			// it.
 			DressUpItem item = (DressUpItem) getItem(position);
 			item.setOnClickListener(this);
 			TextView ponyName = (TextView) item.findViewById(R.id.ponyName);
 			ponyName.setTypeface(FontCache.getSmallFont(DressUpDialog.this.context));
-			selectedPony = ((DressUpItem) ponies.get(position)).getPonyData();
-			item.setPonyData(selectedPony);
+			Parrot2 ponyData = ((DressUpItem) ponies.get(position)).getPonyData();
+			item.setPonyData(ponyData);
 			ponyName.setText(item.getPonyData().name);
 			item.loadImage();
 			return item;
@@ -261,6 +313,9 @@
 		private List ponies;
 		private Runnable refreshTask;
 		private Context context;
+		/**
+		 * Pony data of the most recently tapped cell, or null before any tap in this opening.
+		 */
 		public Parrot2 selectedPony;
 
 		public DressUpAdapter(Context context, int textViewResourceId, List objects)
